The saved prestart history screen crashes when it is recreated, for example after a rotation, while its list is empty. It reads the edit state from the first row without checking that a row exists. Recreation should restore the screen normally whether or not it has rows.

After recreation, onCreate casts the saved Serializable back to the model list. It then calls models.get(0).shouldEdit() to decide whether to show the edit header. onSaveInstanceState stores the list as it is, so an empty list gets saved and restored too.

On a first launch the list comes from presenter.getHistory(), with no size check. That list can probably be empty, for example when the storage holds no checks yet. onDelete closes the screen when a reload comes back empty, but that check does not cover the first launch. So the screen can show an empty list, and on the next recreation get(0) fails. For an empty list the current code throws an IndexOutOfBoundsException for index 0 with size 0, and the activity crashes. The comment next to that line even says it would throw.

I want the edit state read in a way that handles an empty list. I considered guarding only with !models.isEmpty() before get(0). A small private helper that scans the list for any model whose shouldEdit() is true reads better. onHeaderButtonCLick and onHeaderCancelButtonClick set or clear the flag on every model together, so checking any model gives the same answer as checking the first. An empty list naturally answers "not in edit mode", so the normal header stays. I will not make the screen finish on an empty restore. That would change visible behaviour beyond the crash, and closing on an empty list belongs to the delete flow.

Examples: a restored list of two models, both with the edit flag set, showed the edit header before and still does. A restored list of two models with the flag cleared showed the normal header and still does. A restored empty list used to crash and now shows the normal header over an empty list. The stale comment about throwing has to be rewritten to describe the new behaviour. A test should recreate the activity with an empty saved list and check that it survives with the normal header. It should also recreate it mid-edit and check that the edit header returns.

@@ -41,9 +41,8 @@
         if(savedInstanceState != null) {
             // The cast expects onSaveInstanceState to have stored a List<P5Model> under this key.
             models = (List<P5Model>) savedInstanceState.getSerializable(P5Model.class.getSimpleName());
-            // The edit state is read from the first model only, so an empty restored list would
-            // throw here.
-            if(models.get(0).shouldEdit()) {
+            // An empty restored list has no edit state to bring back, so the normal header stays.
+            if(isInEditMode()) {
                 showEditHeader();
             }
         } else {
@@ -77,6 +76,19 @@
         // The whole list is saved, including the checked and edit flags, so a recreated screen
         // keeps the current selection.
         outState.putSerializable(P5Model.class.getSimpleName(), (Serializable) models);
+    }
+
+    /**
+     * Tells whether the rows are in edit mode. The edit flag is set on every model at once, so any
+     * model carries it; an empty list is never in edit mode.
+     */
+    private boolean isInEditMode() {
+        for (P5Model model : models) {
+            if (model.shouldEdit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
